On the switch-account screen, the back key and the logo view in the title bar behave differently while the page is in edit mode. The back key only leaves edit mode and keeps the screen open, but tapping the logo closes the whole screen at once. Someone who just wants to stop editing loses the page and has to open it again. Let a tap on the logo leave edit mode first, and close the screen only when the page has nothing to leave. The back key must keep working as it does now.

The activity has two ways out, and only one of them consults the hosted page. In onKeyDown, KEYCODE_BACK looks up the fragment tagged "PsdkSwitchAccountPage: " and calls handleBackPress on it. A true result means the page has left edit mode, so the method returns true and the activity stays open. The click listener that initView sets on mSkinTitleBar.logoView does none of this: it calls finish() unconditionally. That is the whole cause of the difference, because the page never learns that the logo was tapped.

The page already offers what I need. handleBackPress both performs the step out of edit mode and reports whether it did so, which means that the logo listener can ask the same question as the back key and act on the same answer. I need no new method on the page and no separate record of edit mode in the activity. Such a record would be a second copy of state that the page owns, and the two could drift apart.

The lookup, the type check and the call belong together, so I move them out of onKeyDown into a private method, dispatchBackToPage, which returns a Boolean. It returns true only when the tagged fragment is a PsdkSwitchAccountPage and its handleBackPress returns true. Copying the lookup into the listener would also work, but the tag literal would then stand in one more place, and a later change to the back handling could again reach one exit and miss the other.

I also consider having the listener call onBackPressed(), but that is no solution here. The page is consulted in onKeyDown, not in an onBackPressed override in this class, so the call would probably skip the page just as finish() does. Moving the handling into an onBackPressed override would cover both exits, yet it would change the point at which the key is consumed, and AccountBaseActivity may have its own handling of the key that I would then have to check. Keeping the key path in onKeyDown and leaving finish() as the listener's fallback is the smaller step.

Take a tap on the logo while the page is in edit mode. Under the present listener finish() runs and the activity closes. Under the new one handleBackPress returns true, dispatchBackToPage returns true, and finish() is skipped, so the user is back in the normal view of the same page. A second tap then finds nothing to leave: handleBackPress returns false, and finish() runs as it does today. A user who is not editing therefore still closes the screen with a single tap.

For the key, the results stay the same. With KEYCODE_BACK in edit mode, the combined condition is true and onKeyDown returns true. With KEYCODE_BACK outside edit mode, the condition is false and super.onKeyDown gets the event. With KEYCODE_VOLUME_UP, the left side of the && is already false, so the page is not asked at all, and the event again goes to super.onKeyDown. That order matters, because handleBackPress has a side effect and must not run for unrelated keys.

If no fragment is found under the tag, the type check fails on null, dispatchBackToPage returns false, and the logo closes the activity. That is the right fallback, since the user must never be stuck on an empty screen. Two comments have to follow the change as well: the file's header names only the back key as going to the fragment first, and the note in loadFragment says that the tag is looked up in onKeyDown. The new method is private, so the adapter and the base fragment that hold a PsdkNewAccountActivity reference are not affected.

A test should pin down the logo in both states: a click in edit mode leaves isFinishing false and takes the page out of edit mode, and a click outside edit mode makes isFinishing true. The same pair for KEYCODE_BACK would guard the shared method, with onKeyDown returning true in the first case. One more case should send a different key in edit mode and check that the page remains in edit mode.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the title bar, sets up the status bar and registers both
  * bars with the skin manager, then adds the fragment once under a fixed tag. The fragment drives
  * the title bar through getTopRightTv and getTopTitleTv, so initView must have run before it calls
- * them. The back key goes to the fragment first, and onDestroy undoes the immersion and the skin
+ * them. The back key and the logo in the title bar both go to the fragment first, so either one
+ * leaves edit mode before it closes the activity. onDestroy undoes the immersion and the skin
  * registration.
  */
 package com.iqiyi.pui.account
@@ -66,13 +67,18 @@
     mTopRightTv = mSkinTitleBar.rightTv
     mTopRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
     mSkinTitleBar.logoView.setOnClickListener {
-      finish()
+      // Same order as the back key: the page may use the tap to leave edit mode, and only a tap it
+      // does not consume closes the activity.
+      if (!dispatchBackToPage()) {
+        finish()
+      }
     }
   }
 
   private fun loadFragment() {
     // If a fragment with this tag already exists, for example one restored after the activity is
-    // recreated, no second instance is added. The tag must match the one looked up in onKeyDown.
+    // recreated, no second instance is added. The tag must match the one looked up in
+    // dispatchBackToPage.
     if (supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ") == null) {
       supportFragmentManager.beginTransaction()
           .replace(R.id.psdk_new_layout, PsdkSwitchAccountPage.newInstance(), "PsdkSwitchAccountPage: ")
@@ -98,16 +104,20 @@
     unRegisterStatusBarSkin()
   }
 
+  /**
+   * Offers a back action, from the back key or from the logo in the title bar, to the hosted page.
+   * A true result means the page consumed it by leaving edit mode, so the activity stays open.
+   * The result is false when the page has nothing to leave or is not attached.
+   */
+  private fun dispatchBackToPage(): Boolean {
+    val f = supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
+    return f is PsdkSwitchAccountPage && f.handleBackPress()
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      val f = supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
-      if (f is PsdkSwitchAccountPage) {
-        // A true result means the page consumed the back press by leaving edit mode, so the
-        // activity stays open.
-        if (f.handleBackPress()) {
-          return true
-        }
-      }
+    // The key is checked first, because asking the page can change its state.
+    if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToPage()) {
+      return true
     }
     // Any other key, or a back press the page did not consume, gets the default handling, which
     // for back finishes the activity.
